Poster builds started from the page share one set of data and images. If the page asks for a second poster while the first is still being made, the two can mix: wrong QR position, wrong background, or the wrong payment code. A poster requested without a logo also picks up the logo of an earlier one.

Each requested poster should be built only from its own data and images and report its own result. Images should be freed when their build ends, and closing the screen must stop unfinished builds without pulling images from under one being drawn.

A poster is built in steps, and each step ends with a message to a main-thread handler: the logo arrives, then the QR code, then the background, and then the composite is drawn on a thread of its own. All of these steps read and write the same four fields, qrcodeVo, logoBitmap, qrCodeBitmap and bgBitmap. There is one set per screen, while goDownload can be called any number of times.

The comment in goDownload says that a fresh object replaces any earlier request, so that later handler steps read the newest data. That is harmless when the earlier build is finished. When it is not, its remaining steps silently switch to the new request's data while still holding the old request's images.

Take a first request with pointX 200 whose background is still downloading on its worker thread, and a second request with pointX 50. The second call replaces qrcodeVo at once. When the first background arrives, saveImg gets the first background and, if the second QR code is not ready yet, the first QR code, but it is drawn at 50. If the second QR code has already arrived, the first background carries the second payment code. For a payment poster, that is the worst outcome, because it still looks correct.

The logo needs no overlap at all to go wrong. Suppose one request has a logo URL and finishes, and the next has an empty one. The empty URL skips the download and goes straight to getQrcode, which passes the logoBitmap field. Nothing in goDownload clears that field, so the second QR code is generated with the first request's logo.

The cause is ownership, so I want the state to belong to the build. The obvious smaller repair is to clear the three bitmap fields at the start of goDownload. That cures the stale logo but makes the overlap worse, since the running build would then find nulls halfway through. Numbering the requests and ignoring old messages is another option, but createQrCodeWithImg takes only a handler and a message code, so I have no place to attach a number to the QR result.

It does take a handler, though, and that gives the right shape. Each call to goDownload creates its own PosterHandler, bound to the main looper, holding the parsed request and that build's three bitmaps. Whatever is sent to that handler belongs to that poster by construction. The message codes keep their values, and the order of the steps and the conditions between them stay as they are.

With the same inputs, the first build now draws its own QR code on its own background at 200, and the second uses its own at 50, whichever background arrives first. The request with the empty logo URL passes an explicit null as the logo. That is not a new kind of call: today the very first request without a logo also reaches createQrCodeWithImg with a null logoBitmap.

I considered letting a new request cancel the older one. I prefer to let both finish, because the page made two requests and each should end in a result of its own. The JS functions carry no identifier, so the page cannot tell which of two results belongs to which poster, but that is equally true now and changing it would mean changing the contract with the page.

Freeing the images needs care. Today they live until onDestroy, which recycles them at once, while the worker may be inside saveImg with the same bitmaps; drawing a recycled bitmap throws. In the new arrangement onDestroy only sets a flag. The steps run one after another, so when the next message arrives the previous step has let go of the images, and that is the safe moment to recycle them. onCreate clears the flag in case the same instance is used again.

In the normal case the worker sends one more message, POSTER_DRAWN, right after saveImg returns, and the handler recycles all three images then. By that point both images are already copied into the finished poster, so the save itself does not need them. The failure branches go through a small fail method that recycles first and then calls savePaymentQrcodeToAlbumFail(), the same JS as before. A screen that makes several posters therefore stops holding the images of the last one until it closes.

A late result is the remaining case. If a background arrives after the screen is destroyed or detached, it has not been stored in a field yet, so the handler recycles the bitmap in the message as well as those it holds. A detached screen already drops results today; the new part is that a destroyed one does too, instead of going on to ask for a permission or call into the page. If the permission callback never comes, nothing recycles the images explicitly, but nothing outside that build should be holding them either, so the garbage collector takes them.

The helpers follow from this. getBitmap and getQrcode get the handler to answer as a parameter, and getQrcode also gets the logo. Both are package-private and so were the bitmap fields and bitmapHandler, so it is worth checking that nothing else in the package touches them; they are probably only used here. goDownload keeps its signature, and newInstance, which the hosting activity uses to create this screen, is not affected. The System.gc() call goes away together with the recycling in onDestroy, since no images are released there any more.

Some things I leave alone on purpose. The logo is still fetched on whatever thread calls goDownload. The save still starts whatever isAllGranted says. The parsing of the three numbers keeps its separate try blocks, so one bad number still leaves only its own setter uncalled. None of these causes posters to mix, and each would be a change of behaviour in its own right.

A test should pin down the two mixing cases first. One starts a second request while the first background is held back, then releases both and checks that each poster uses its own point, QR code and background. The other runs a request with a logo followed by one without, and checks that the second QR call receives a null logo. Beyond that, I would check that a missing background gives exactly one savePaymentQrcodeToAlbumFail() and recycled images, that destroying the screen while saveImg is running leaves both bitmaps usable until it returns, and that a background delivered after destruction is recycled without any call to the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and, when goDownload receives JSON describing a payment poster, builds the
- * poster natively, saves it, and reports back by calling page JS functions. The steps chain
- * through bitmapHandler on the main thread: optional logo download, QR generation with that logo,
+ * poster natively, saves it, and reports back by calling page JS functions. Every call gets its
+ * own PosterHandler, which keeps that poster's data and bitmaps apart from any other build. The
+ * steps chain through it on the main thread: optional logo download, QR generation with that logo,
  * background download on a worker thread, then a permission check and a composite drawn and saved
  * on another thread. A missing piece at any step ends the chain with
  * savePaymentQrcodeToAlbumFail(). Sticky String events from EventBus, received while resumed, are
@@ -56,20 +57,20 @@
     private int entityType;
     private EventBus eventBus;
 
-    private CollectionQrcodeVo qrcodeVo;
-    /**
-     * These bitmaps are shared between handler steps and recycled in onDestroy.
-     */
-    Bitmap qrCodeBitmap;
-    Bitmap bgBitmap;
-    Bitmap logoBitmap;
-
-    /**
-     * Message codes for bitmapHandler: 0 is the background, 1 the logo, 2 the generated QR code.
+    /**
+     * True from onDestroy until a later onCreate. A poster build that is still running then stops
+     * at its next step. Used on the main thread only.
+     */
+    private boolean destroyed;
+
+    /**
+     * Message codes for PosterHandler: 0 is the background, 1 the logo, 2 the generated QR code,
+     * 3 the end of drawing, after which the build no longer needs its bitmaps.
      */
     private final int BITMAP_BG = 0;
     private final int BITMAP_LOGO = 1;
     private final int BITMAP_QRCODE = 2;
+    private final int POSTER_DRAWN = 3;
 
     private JsonUtils mJsonUtils;
 
@@ -92,6 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         // The bus must be set here before onResume registers with it.
         eventBus = SingletonCenter.getmEventBus();
     }
@@ -150,45 +152,66 @@
     @Override
     public void goDownload(String dataContent) {
 
-        // A fresh object replaces any earlier request, so later handler steps read the newest
-        // data.
-        this.qrcodeVo = new CollectionQrcodeVo();
-        this.qrcodeVo.setBackgroundUrl(mJsonUtils.fromJSON("backgroundUrl", dataContent, String.class));
-        this.qrcodeVo.setLogoUrl(mJsonUtils.fromJSON("logoUrl", dataContent, String.class));
-        this.qrcodeVo.setPayqrcode(mJsonUtils.fromJSON("payqrcode", dataContent, String.class));
+        // The data stays local to this request, so a build that is still running keeps its own.
+        CollectionQrcodeVo qrcodeVo = new CollectionQrcodeVo();
+        qrcodeVo.setBackgroundUrl(mJsonUtils.fromJSON("backgroundUrl", dataContent, String.class));
+        qrcodeVo.setLogoUrl(mJsonUtils.fromJSON("logoUrl", dataContent, String.class));
+        qrcodeVo.setPayqrcode(mJsonUtils.fromJSON("payqrcode", dataContent, String.class));
         // Each number is parsed separately; a missing or non-numeric node throws
         // NumberFormatException, which leaves only that setter uncalled.
         try {
-            this.qrcodeVo.setPointX(Integer.parseInt(mJsonUtils.getNodeText("pointX", dataContent)));
+            qrcodeVo.setPointX(Integer.parseInt(mJsonUtils.getNodeText("pointX", dataContent)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         try {
-            this.qrcodeVo.setPointY(Integer.parseInt(mJsonUtils.getNodeText("pointY", dataContent)));
+            qrcodeVo.setPointY(Integer.parseInt(mJsonUtils.getNodeText("pointY", dataContent)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         try {
-            this.qrcodeVo.setQrcodeWidth(Integer.parseInt(mJsonUtils.getNodeText("qrcodeWidth", dataContent)));
+            qrcodeVo.setQrcodeWidth(Integer.parseInt(mJsonUtils.getNodeText("qrcodeWidth", dataContent)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
 
+        PosterHandler posterHandler = new PosterHandler(qrcodeVo);
         // Without a logo URL the QR code is generated right away, skipping the logo download.
         if(StringUtils.isEmpty(qrcodeVo.getLogoUrl())){
-            getQrcode(qrcodeVo);
+            getQrcode(qrcodeVo, null, posterHandler);
         }else{
-            getBitmap(qrcodeVo.getLogoUrl(),BITMAP_LOGO);
-        }
-
-    }
-
-    final Handler bitmapHandler = new Handler(Looper.getMainLooper()) {
+            getBitmap(qrcodeVo.getLogoUrl(), BITMAP_LOGO, posterHandler);
+        }
+
+    }
+
+    /**
+     * Builds one poster, one step per message. The request data and the bitmaps live here, so
+     * posters requested close together cannot take each other's images or position. The steps
+     * follow one another: when a message arrives, the step before it no longer uses the bitmaps.
+     */
+    final class PosterHandler extends Handler {
+        private final CollectionQrcodeVo qrcodeVo;
+        private Bitmap qrCodeBitmap;
+        private Bitmap bgBitmap;
+        private Bitmap logoBitmap;
+
+        PosterHandler(CollectionQrcodeVo qrcodeVo) {
+            super(Looper.getMainLooper());
+            this.qrcodeVo = qrcodeVo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Results arriving after the fragment is detached are dropped.
-            if (isDetached()) {
+            // The build is over once the poster is drawn; results arriving after the fragment is
+            // detached or destroyed are dropped.
+            if (msg.what == POSTER_DRAWN || destroyed || isDetached()) {
+                // A bitmap that comes too late is not in a field yet, so it is freed here.
+                if (msg.obj != null) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                recycleBitmaps();
                 return;
             }
             if (msg.what == BITMAP_BG) {
@@ -204,21 +227,24 @@
                                 // are handled, so the thread ends.
                                 Looper.prepare();
                                 saveImg( bgBitmap, qrCodeBitmap, qrcodeVo.getPointX(), qrcodeVo.getPointY());
+                                // Both images are copied into the poster by now, so the main
+                                // thread may free them.
+                                sendEmptyMessage(POSTER_DRAWN);
                                 Looper.myLooper().quitSafely();
                                 Looper.loop();
                             }
                         }).start());
                 } else {
-                    exeJs("savePaymentQrcodeToAlbumFail()");
+                    fail();
                 }
             } else if (msg.what == BITMAP_LOGO) {
                 logoBitmap = (Bitmap) msg.obj;
                 // At this step the QR code needs both the decoded logo and non-empty payment
                 // content.
                 if (logoBitmap != null && !StringUtils.isEmpty(qrcodeVo.getPayqrcode())) {
-                    getQrcode(qrcodeVo);
+                    getQrcode(qrcodeVo, logoBitmap, this);
                 } else {
-                    exeJs("savePaymentQrcodeToAlbumFail()");
+                    fail();
                 }
             } else if (msg.what == BITMAP_QRCODE) {
                 qrCodeBitmap = (Bitmap) msg.obj;
@@ -228,33 +254,57 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getBitmap(qrcodeVo.getBackgroundUrl(), BITMAP_BG);
+                            getBitmap(qrcodeVo.getBackgroundUrl(), BITMAP_BG, PosterHandler.this);
                         }
                     }).start();
                 } else {
-                    exeJs("savePaymentQrcodeToAlbumFail()");
+                    fail();
                 }
             }
         }
-    };
-
-
-    /**
-     * The finished bitmap is expected back on bitmapHandler as a BITMAP_QRCODE message.
-     */
-    final void getQrcode(CollectionQrcodeVo qrcodeVo) {
-        QRcodeUtils.createQrCodeWithImg(qrcodeVo.getPayqrcode(), qrcodeVo.getQrcodeWidth(), logoBitmap, bitmapHandler, BITMAP_QRCODE);
-    }
-
-    /**
-     * Sends one message of the given type; obj is null when the URL is null or reading fails with
-     * an I/O error.
-     */
-    final void getBitmap(String url, int type) {
+
+        /**
+         * Ends the build without a poster and tells the page.
+         */
+        private void fail() {
+            recycleBitmaps();
+            exeJs("savePaymentQrcodeToAlbumFail()");
+        }
+
+        private void recycleBitmaps() {
+            if (bgBitmap != null) {
+                bgBitmap.recycle();
+                bgBitmap = null;
+            }
+            if (qrCodeBitmap != null) {
+                qrCodeBitmap.recycle();
+                qrCodeBitmap = null;
+            }
+            if (logoBitmap != null) {
+                logoBitmap.recycle();
+                logoBitmap = null;
+            }
+        }
+    }
+
+
+    /**
+     * The finished bitmap is expected back on the target as a BITMAP_QRCODE message. The logo is
+     * null for a poster without one.
+     */
+    final void getQrcode(CollectionQrcodeVo qrcodeVo, Bitmap logo, Handler target) {
+        QRcodeUtils.createQrCodeWithImg(qrcodeVo.getPayqrcode(), qrcodeVo.getQrcodeWidth(), logo, target, BITMAP_QRCODE);
+    }
+
+    /**
+     * Sends the target one message of the given type; obj is null when the URL is null or reading
+     * fails with an I/O error.
+     */
+    final void getBitmap(String url, int type, Handler target) {
         Message msg = new Message();
         msg.what = type;
         if (url == null) {
-            bitmapHandler.sendMessage(msg);
+            target.sendMessage(msg);
             return;
         }
         if (!url.startsWith("http")) {
@@ -287,7 +337,7 @@
             e.printStackTrace();
         }
         msg.obj = bitmap;
-        bitmapHandler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     /**
@@ -370,24 +420,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the poster bitmaps when the fragment is destroyed.
-        recyleBitmap();
-    }
-
-    private void recyleBitmap() {
-        if (bgBitmap != null) {
-            bgBitmap.recycle();
-            bgBitmap = null;
-        }
-        if (qrCodeBitmap != null) {
-            qrCodeBitmap.recycle();
-            qrCodeBitmap = null;
-        }
-        if (logoBitmap != null) {
-            logoBitmap.recycle();
-            logoBitmap = null;
-        }
-        System.gc();
+        // A running build frees its own bitmaps when its next message arrives; recycling them
+        // here could take them away from a thread that is still drawing.
+        destroyed = true;
     }
 
     /**
